When sign-in goes wrong on a device, the system log says nothing about it. A failed login, registration, password retrieval or promo update only flashes a toast, and the exception behind it is lost. Registration and promo-update results leave no trace at all, even when the server answers with a false flag. The old-edition check, the screen chosen after login and a broadcast without its text are silent too. Make each of these readable in logcat, without writing any user data or server text from results or broadcasts there. What the user sees must stay as it is.

The sign-in screen is where network errors, server refusals and local state meet, and at the moment it keeps no record of any of them. All four observers treat `Outcome.Failure` the same way: they build a toast from `it.e.localizedMessage`, or from `R.string.err_something_wrong` if that message is null, and then drop the exception. Its type, stack trace and cause are gone once the toast fades. The fallback text is the worst case, because it tells neither the user nor a developer what happened.

The success side has a quieter gap. The `Outcome.Success` branches for registration and for the promo update are empty, so an answer whose flag is false looks exactly like one whose flag is true, and both look as if no answer came. The login branch does show a message when the flag is false, and password retrieval shows its message either way, but again only as a toast.

For failures I want one private function, `reportFailure`, that logs the exception and shows the toast. The alternative is to put a `Log.e` call into each of the four branches and keep the four toast blocks. That would work, but the blocks are already identical apart from indentation, and a fifth observer could easily copy the toast and forget the log call. With one function, a failure cannot reach the user through this path without also reaching the log. The function takes the same message, the same fallback and `Toast.LENGTH_SHORT`, so the visible result does not move.

The parameter type is `Throwable`. I infer that `Outcome.Failure` declares `e` as an `Exception` or a `Throwable`, since the observers already read `localizedMessage` from it without a safe call, and either type fits. Each call passes the name of the view-model stream as a label. I prefer those names to free wording because someone who finds the label in logcat can search the code for it directly.

The log message also contains the exception's class name, although the throwable is passed to `Log.e` as well. This looks redundant but is not. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception a device without a connection typically produces. Without the class name, the most common failure would read only as "failed", with nothing after it.

As an example, suppose a login ends in `Outcome.Failure` with `IOException("timeout")`. Today the user sees a toast saying "timeout" and logcat gets nothing from this screen. Afterwards the toast is the same, and logcat holds an error reading "loginResponse failed with java.io.IOException", followed by the stack trace. If the exception has no message, the toast still falls back to the generic string, but the log then names the class, which is exactly the information missing today.

For answers I add `logAnswer`, which records the Boolean that comes with `Outcome.Success`. A true flag is logged at info level and a false one as a warning, so that filtering logcat by warnings brings up the refusals. Take a registration that returns a `Triple` with a false first value. Today its branch runs no statement. Afterwards it logs the warning "registrationResponse answered, flag=false", and still shows nothing to the user. I call the value a flag rather than claiming success or refusal in the text, because only the login flow's meaning is certain to me from its own branches.

The strings beside those flags stay out of the log on purpose. They come from the server, and I do not know whether they can carry account details. The same goes for the broadcast text that is put into `txtimno`. The log therefore states only that something arrived. Exception messages do end up in the log as part of the stack trace, which I accept because a trace without them loses much of its value, and the toast already displays the outermost one.

The broadcast receiver deserves its own line because it can bring the app down. It reads the "message" extra with `!!`, so a broadcast without that extra ends in a `NullPointerException` that says nothing about the broadcast. I keep that behaviour, since swallowing the broadcast would be a different decision from recording it. An error is logged just before the assertion, and a debug line is logged in the ordinary case. The check uses `getStringExtra` rather than `hasExtra`, because an extra of another type is present and still yields null there.

After a successful login the activity opens `DashboardActivity` if the stored flag equals "1", and `UpdateDetailsActivity` otherwise. When someone lands on the unexpected screen, the first question is which way that comparison went. A log entry in each branch answers it. I leave the comparison itself alone, and I do not log the stored value, because I have not checked what else it may hold.

The search for the older edition has a similar blind spot: when no uninstall prompt appears, nothing says why. I log the number of packages being checked, and a second entry just before the prompt is started. The number matters because Android 11 and later limit which packages an app can see when it targets those versions. A handful of packages would then point to visibility rather than to a device where the older edition is absent. Whether that applies here depends on the target version and the manifest, which still have to be checked.

Password retrieval pops the back stack only while `forgotPasswordFragment` is the current destination. If the user has already moved on, the pop is skipped, which is right but hard to tell apart from a navigation bug. A debug entry in that case closes the gap. The flag itself is logged after the existing toast, so the order of what the user experiences is untouched.

Two comments have to follow the change. Both the one on `registrationResponseObserver` and the one on `updateObserver` say that the observer does nothing on Success, and that stops being true. I leave out logging of `Outcome.Progress`, because those events are probably frequent, and the start and end of loading add little once results and failures are recorded. One effect to expect is that `LiveData` delivers its last value again to a new observer, so a recreated activity may log the same answer twice. The toasts already repeat under the same condition.

A test should pin down the visible side first: for a failure with a message, the toast shows that message, and for one without, it shows `err_something_wrong`, on all four streams. With a log shadow it can then check that each failure produces one error entry containing the stream name and the exception class, and that a false flag gives a warning while a true one gives an info entry. The most valuable check is negative: after an answer or a broadcast with a recognisable text, that text must not occur in any log entry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -43,6 +44,7 @@
     private val loginResponseObserver = Observer<Outcome<Pair<Boolean, String>>> {
         when (it) {
             is Outcome.Success -> {
+                logAnswer("loginResponse", it.data.first)
                 if (it.data.first) {
                     // The login state is saved before this activity finishes so the next screen
                     // already sees a logged-in session.
@@ -53,8 +55,10 @@
                     // Only the exact string "1" leads to DashboardActivity; any other value,
                     // including null, leads to UpdateDetailsActivity.
                     if (SessionManager.getFLAG(applicationContext)=="1"){
+                        Log.i(TAG, "login done, opening DashboardActivity")
                         startActivity<DashboardActivity>()
                     }else{
+                        Log.i(TAG, "login done, opening UpdateDetailsActivity")
                         startActivity<UpdateDetailsActivity>()
                     }
 
@@ -69,17 +73,7 @@
                 }
             }
             is Outcome.Progress -> isProcessing(it.isLoading)
-            is Outcome.Failure -> {
-                // When the exception has no localized message, the generic error string is shown
-                // instead.
-                Toast.makeText(
-                    this@SignInActivity,
-                    it.e.localizedMessage ?: getString(R.string.err_something_wrong),
-                    Toast.LENGTH_SHORT
-                ).apply {
-                    show()
-                }
-            }
+            is Outcome.Failure -> reportFailure("loginResponse", it.e)
         }
     }
 
@@ -95,6 +89,9 @@
             .registerReceiver(mMessageReceiver, IntentFilter("custom-event-names"))
         val packages = packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
         if (packages != null) {
+            // The system may hide some packages from this app, so the count helps to explain a
+            // prompt that never appears.
+            Log.d(TAG, "checking ${packages.size} visible packages for the older edition")
             // Ask the user to remove the older edition of the app if it is still installed
             for (k in 0..packages.size) {
                 // The range 0..packages.size includes packages.size itself, so this check skips
@@ -107,6 +104,7 @@
                     if (packageName == "com.torvaza.deltacore") {
                         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
                         intent.data = Uri.parse("package:com.torvaza.deltacore")
+                        Log.i(TAG, "older edition found, opening the uninstall prompt")
                         startActivity(intent)
                     }
                 }
@@ -154,6 +152,12 @@
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The log only says whether a text arrived, never what it contains.
+            if (intent?.getStringExtra("message") == null) {
+                Log.e(TAG, "broadcast has no text in its message extra, txtimno cannot be filled")
+            } else {
+                Log.d(TAG, "broadcast received, filling txtimno")
+            }
             // Get extra data included in the Intent
 
             val message = intent?.getStringExtra("message")!!
@@ -162,24 +166,17 @@
     }
 
     /**
-     * The Triple carries the registration result, and on Success this observer does nothing.
+     * The Triple carries the registration result, and on Success this observer only logs its
+     * flag.
      */
     private val registrationResponseObserver =
         Observer<Outcome<Triple<Boolean, String, String>>> {
             when (it) {
                 is Outcome.Success -> {
-
+                    logAnswer("registrationResponse", it.data.first)
                 }
                 is Outcome.Progress -> isProcessing(it.isLoading)
-                is Outcome.Failure -> {
-                    Toast.makeText(
-                        this@SignInActivity,
-                        it.e.localizedMessage ?: getString(R.string.err_something_wrong),
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        show()
-                    }
-                }
+                is Outcome.Failure -> reportFailure("registrationResponse", it.e)
             }
         }
 
@@ -196,44 +193,64 @@
                     ).apply {
                         show()
                     }
+                    logAnswer("retrievePwdResponse", it.data.first)
                     if (it.data.first) {
                         // The back stack is popped only while forgotPasswordFragment is current,
                         // so a late result cannot pop an unrelated screen.
                         if (findNavController(R.id.nav_host_sign_in_fragment).currentDestination?.id == R.id.forgotPasswordFragment) {
                             findNavController(R.id.nav_host_sign_in_fragment).popBackStack()
+                        } else {
+                            Log.d(TAG, "forgotPasswordFragment is not current, back stack is kept")
                         }
                     }
                 }
                 is Outcome.Progress -> isProcessing(it.isLoading)
-                is Outcome.Failure -> {
-                    Toast.makeText(
-                        this@SignInActivity,
-                        it.e.localizedMessage ?: getString(R.string.err_something_wrong),
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        show()
-                    }
-                }
-            }
-        }
-    /**
-     * On Success this observer does nothing; Progress and Failure are handled like the other
-     * observers.
+                is Outcome.Failure -> reportFailure("retrievePwdResponse", it.e)
+            }
+        }
+    /**
+     * On Success this observer only logs the flag; Progress and Failure are handled like the
+     * other observers.
      */
     private val updateObserver = Observer<Outcome<Pair<Boolean, String>>> {
         when(it){
             is Outcome.Success -> {
+                logAnswer("updatePromoDetailResponse", it.data.first)
             }
             is Outcome.Progress -> isProcessing(it.isLoading)
-            is Outcome.Failure -> {
-                Toast.makeText(
-                    this@SignInActivity,
-                    it.e.localizedMessage ?: getString(R.string.err_something_wrong),
-                    Toast.LENGTH_SHORT
-                ).apply {
-                    show()
-                }
-            }
-        }
+            is Outcome.Failure -> reportFailure("updatePromoDetailResponse", it.e)
+        }
+    }
+
+    /**
+     * Logs the flag that comes with Outcome.Success, as a warning when it is false. The strings
+     * beside the flag are left out of the log because they may hold details of the user.
+     */
+    private fun logAnswer(stream: String, flag: Boolean) {
+        if (flag) {
+            Log.i(TAG, "$stream answered, flag=true")
+        } else {
+            Log.w(TAG, "$stream answered, flag=false")
+        }
+    }
+
+    /**
+     * Handles Outcome.Failure for all observers: the exception goes to the log under the name of
+     * its view-model stream, and its localized message is shown in a toast.
+     */
+    private fun reportFailure(stream: String, e: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$stream failed with ${e.javaClass.name}", e)
+        // When the exception has no localized message, the generic error string is shown instead.
+        Toast.makeText(
+            this,
+            e.localizedMessage ?: getString(R.string.err_something_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val TAG = "SignInActivity"
     }
 }
